The article list in this screen only behaves for the first group and forgets its state. A tap is read as a plain list position and always looked up in the first group's entries. Header rows are not accounted for, so the wrong entry's text can be handed on, and entries in later groups can't be opened. Also, the list is rebuilt on every return, so expanded groups collapse and the user loses their place, and a rotation loses it too. Tapping an entry in any group should open that entry. Expanded groups and the last opened entry should be restored when the user comes back.

The screen shows one ExpandableListView fed from Utils.get_expand_list. In onResume it registers the activity as a plain AdapterView.OnItemClickListener. It then builds a fresh list of titles from the map's key set, makes a new adapter and sets it. onItemClick takes the int position it is given and reads expandableListDetail.get(expandableListTitle.get(0)).get(position). It stores that text in Utils.sel_blog_item and the same number in Utils.pos_of_sel_item. Then it starts Article_fullPage with the "from_class" extra.

That lookup has two faults, and both come from the same mistake. The first is that the group index is hard-coded to 0, so no entry in a second or later group can ever be chosen. The second is that an ExpandableListView is not a flat list of children. ExpandableListView hands child taps to an OnChildClickListener as a (group, child) pair. The ListView-style position a plain item listener may get counts group header rows as well.

Take a map with titles A and B, where A holds a, b, c and B holds d, e, and only A is expanded. The flat rows are 0 for header A, 1 a, 2 b, 3 c, 4 header B. If the tap on b arrives as position 2, the present code stores c. If the tap on c arrives as 3, get(3) on a three-element list throws. Under the new code, tapping b gives groupPosition 0 and childPosition 1. The code stores the text b and the position "1". Tapping e gives group 1, child 1, and the code stores e, which the present code cannot reach at all.

So the right signal to listen to is the child callback. The activity will also implement ExpandableListView.OnChildClickListener, and onResume registers it with setOnChildClickListener instead of setOnItemClickListener. onChildClick passes both indices to one private method, openEntry. That method does the work that onItemClick did before: it resolves the title for the group, reads the child text, sets Utils.sel_blog_item and Utils.pos_of_sel_item, adds "from_class" = "Article", starts the activity and runs the same slide-in transition. onChildClick returns true, because the tap has been handled.

I keep onItemClick, because the class still declares the interface and nothing should disappear just for looking unused. But it must stop reading the flat position as a child index. It now converts the position with getExpandableListPosition. It ignores anything whose packed type is not PACKED_POSITION_TYPE_CHILD, such as a header row, and delegates real children to openEntry. The doc comment above it said the handler reads the first group only. That stops being true, so I rewrite it to describe the conversion.

One thing I leave alone is the meaning of Utils.pos_of_sel_item. It stays the child's index within its own group, written as a decimal string. For the first group this matches today's contract exactly. Tapping the third entry of the first group still stores "2", and Article_fullPage still opens at index 2. For later groups, Utils.sel_blog_item now holds the right text. Whether Article_fullPage indexes into the tapped group or always into the first one still has to be checked there. I do not change that here, because the stored format is shared with that screen.

The second half of the work is state. Because onResume rebuilds the adapter every time, any expanded group collapses when the user comes back from the full page. The user is left at the top of the list. A rotation recreates the activity and loses everything too.

I capture the expanded groups in onPause, which always runs before the next onResume. I also capture them again in onSaveInstanceState. I store them by group title, not by index. The comment in onResume already says titles follow the key iteration order of whatever map Utils.get_expand_list returns. If a refresh reorders or inserts groups, an index would point at the wrong group, while a title still finds the right one or simply finds nothing.

For the same reason, the last opened entry is remembered as a group title, sel_group_title, plus sel_pos as the child index. sel_pos becomes -1 by default, so that "nothing opened yet" cannot be mistaken for child 0. onSaveInstanceState writes the title list with putStringArrayList and the two selection values under three private keys. onCreate reads them back when savedInstanceState is not null, and otherwise starts with an empty list. These keys live only in this activity's saved-instance bundle, so no server or stored format depends on them.

After setAdapter in onResume, restoreListState walks the new title list and expands every group whose title was saved. If the remembered title still exists and sel_pos is still inside that group's child list, it expands that group and calls setSelectedChild with shouldExpandGroup true. That scrolls the list back to the entry the user just read. If the group vanished or shrank, the selection is skipped silently and does not throw.

captureExpandedGroups returns early when expandableListTitle is still null. That can happen if the activity is paused before its first onResume completes. It then loops over the title list and asks isGroupExpanded for each index. That is safe because the adapter is built from that same list.

Edge cases worth pinning down in a test are these. A tap on a header row through onItemClick must do nothing. A tap on the last child of a group must not throw. A tap in group 1 must put that group's text in Utils.sel_blog_item. After pause and resume, the same titles must be expanded. After recreation with a saved bundle, they must be restored too. If the map comes back without the remembered group, no selection is made and nothing crashes. Also, what Article_fullPage shows for the first group must stay the same: the position string for the first group's third entry is still "2".

@@ -31,14 +31,21 @@
 import talsano.app.com.princess_house.utils.Utils;
 
 public class Article extends AppBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener{
+    private static final String STATE_EXPANDED_TITLES = "article_expanded_titles";
+    private static final String STATE_SEL_GROUP_TITLE = "article_sel_group_title";
+    private static final String STATE_SEL_POS = "article_sel_pos";
     ArrayList<HashMap<String, String>> blog_post_list ;
     ArrayList<HashMap<String, String>> blog_pg_list ;
     Button btn_close,btn_setting, btn_hamburger,btn_notification;
     TextView blog_item_head,blog_item_date,blog_item_data,blog_list_txt,btn_toast;
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
-    int sel_pos;
+    int sel_pos = -1;
+    // Group titles are kept instead of indexes because the title order follows the map's key
+    // iteration order and may shift when the list is rebuilt.
+    String sel_group_title;
+    ArrayList<String> expanded_titles;
     RelativeLayout mainscreen_bg;
     ImageView base_layout;
     @Override
@@ -84,6 +91,15 @@
         expListView = (ExpandableListView)findViewById(R.id.expList);
         blog_pg_list = new ArrayList<HashMap<String,String>>();
         blog_post_list = new ArrayList<HashMap<String,String>>();
+        expanded_titles = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (saved != null) {
+                expanded_titles.addAll(saved);
+            }
+            sel_group_title = savedInstanceState.getString(STATE_SEL_GROUP_TITLE);
+            sel_pos = savedInstanceState.getInt(STATE_SEL_POS, -1);
+        }
     }
 
     public void onResume(){
@@ -92,7 +108,8 @@
         // shown when the user comes back.
         blog_item_data.setText(Html.fromHtml(Utils.sel_blog_item));
         blog_item_date.setText(Utils.sel_date);
-        expListView.setOnItemClickListener(Article.this);
+        // Child taps arrive as a group and child pair, so header rows never shift the index.
+        expListView.setOnChildClickListener(Article.this);
         // The adapter is rebuilt on each resume from Utils.get_expand_list; group titles follow
         // the key iteration order of the returned map.
         expandableListDetail = Utils.get_expand_list();
@@ -101,6 +118,50 @@
         listAdapter = new talsano.app.com.princess_house
                 .utils.ExpandableListAdapter(this, expandableListTitle, expandableListDetail,0);
         expListView.setAdapter(listAdapter);
+        // The new adapter starts collapsed, so the groups open before leaving and the last
+        // opened entry are put back by title.
+        restoreListState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureExpandedGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, expanded_titles);
+        outState.putString(STATE_SEL_GROUP_TITLE, sel_group_title);
+        outState.putInt(STATE_SEL_POS, sel_pos);
+    }
+
+    private void captureExpandedGroups() {
+        if (expandableListTitle == null) {
+            return;
+        }
+        expanded_titles.clear();
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded_titles.add(expandableListTitle.get(i));
+            }
+        }
+    }
+
+    private void restoreListState() {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expanded_titles.contains(expandableListTitle.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+        int group = sel_group_title == null ? -1 : expandableListTitle.indexOf(sel_group_title);
+        if (group >= 0 && sel_pos >= 0
+                && sel_pos < expandableListDetail.get(sel_group_title).size()) {
+            expListView.expandGroup(group);
+            expListView.setSelectedChild(group, sel_pos, true);
+        }
     }
 
     @Override
@@ -117,17 +178,39 @@
     List<String> expandableListTitle;
 
     /**
-     * Reads the child at the clicked position from the first group's list only, and records the
-     * position as a decimal string in Utils.pos_of_sel_item. For example, tapping row 2 stores
-     * "2"; because of the from_class extra, Article_fullPage parses it and opens at index 2
-     * instead of 0.
+     * Converts a flat list position, which also counts group header rows, into a group and child
+     * pair and opens that child. Header rows are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        sel_pos = position;
-        Utils.sel_blog_item = expandableListDetail.get(expandableListTitle.get(0)).get(position);
+        long packed = expListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return;
+        }
+        openEntry(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                int childPosition, long id) {
+        openEntry(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Reads the tapped child from its own group's list and records its index within that group
+     * as a decimal string in Utils.pos_of_sel_item. For example, tapping the third entry of the
+     * first group stores "2"; because of the from_class extra, Article_fullPage parses it and
+     * opens at index 2 instead of 0.
+     */
+    private void openEntry(int groupPosition, int childPosition) {
+        sel_group_title = expandableListTitle.get(groupPosition);
+        sel_pos = childPosition;
+        Utils.sel_blog_item = expandableListDetail.get(sel_group_title).get(childPosition);
         Intent fullArticle = new Intent(Article.this, Article_fullPage.class);
-        Utils.pos_of_sel_item = String.valueOf(position);
+        Utils.pos_of_sel_item = String.valueOf(childPosition);
         fullArticle.putExtra("from_class", "Article");
         startActivity(fullArticle);
         overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
